The carousel in MyILVPView repeats itself in several places. The constructor pads the URL array and the name array with the same steps written out twice. The auto-scroll handler has the same "post the next advance if still running" block in both of its messages. The adapter's instantiateItem calls the click-listener setup from two branches of the API-level check and indexes the page array on almost every line. This makes the looping logic harder to follow and easy to change in one copy but not the other. Please consolidate it without changing what callers see: same padded order, same timing, same click positions.

The constructor builds the padded arrays that the looping pager depends on. For a URL array [A,B,C] it allocates five slots and puts C in front, A,B,C in the middle and A at the end. It does this for imageUrl and imageName in step: two allocations, two front assignments, two assignments inside the loop and two end assignments. The name array is always driven by imageUrl.length rather than its own length. Nothing about the padding differs between the two arrays except which source is read, so the pattern belongs in one private static helper that takes the source array and the count to use.

The count has to be a parameter and not source.length. If a caller passes more names than URLs, the current code ignores the extra names and uses imageName[imageUrl.length-1] for the front slot, not the name array's own last entry. Passing imageUrl.length for both arrays keeps that exactly. If the name array is shorter or null, the old code fails with an index or null-pointer exception while filling the name array, and the helper fails the same way at the same access. The only difference is that this.imageUrl may already have been assigned first, which nobody can observe because the constructor throws. With the names "一","二","三" from the test, the padded name array is "三","一","二","三","一" before and after.

The handler is the second duplication. Message 0 advances one page and then, if viewPager.getIsRun() is true, posts another 0 after sleepTime. Message 1 does only the second half. I want one private method on the view that holds the running check and the delayed post, and both cases call it. I considered letting case 0 fall through into case 1. That would be shorter, but a silent fall-through in a switch is easy to break when someone later adds a message, and a named method says what happens. The method uses mHandler.sendEmptyMessageDelayed instead of the handler's own unqualified call. It is the same handler, so the message queue sees the same thing. sleepTime is still read when the message is posted, so a later setSleepTime call still takes effect from the next post, as the field comment says.

I leave onResume alone. It posts unconditionally right after setIsRun(true), and routing it through the running check would rely on getIsRun returning what was just set. That is probably so, but it is not worth the risk for a refactor. I place the new method next to onPause and onResume, because it belongs to the same scheduling chain.

The adapter's instantiateItem is the third place. Today it calls setItemOnClickListener in two branches: once under JELLY_BEAN and above when the page has no listener yet, and once unconditionally below that level. Both cases reduce to one condition: set the listener if the SDK is below JELLY_BEAN or the page has no click listeners. The || short-circuits, so hasOnClickListeners is never called on older platforms, which keeps the @SuppressLint("NewApi") justification intact. Pulling inRelativeLayouts[position] into a local page variable removes six repeated index expressions. It also makes the detach-then-add sequence easier to read.

For example, at position 2 on API 16 with no listener set, the old code enters the first branch, sets the listener and adds the page. The new condition is false || true, so it sets the listener too. On API 15 the old else branch sets the listener every time. The new condition is true on its own, so it does the same. On API 16 with a listener already attached, neither version touches it.

The page-building loop in initViews is long too, but extracting it would mostly move lines without removing any duplication. I keep it as it is. The comment in the constructor about imageName being indexed with imageUrl's length needs rewording to say it is padded with that length. The comments on the handler and on instantiateItem stay true as written.

A test should pin the padded order for a three-item input, including a name array longer than the URL array. It should check that a click on positions 1 to 3 reports 0 to 2 and that positions 0 and 4 report nothing. It should also check that after onResume with a short sleep time the pager advances once per interval and stops after onPause.

@@ -90,19 +90,28 @@
 			this.imageUrl = new String[imageUrl.length+2];
 			this.imageName = new String[imageUrl.length+2];
 			this.imageUrl[0] = imageUrl[imageUrl.length-1];
-			// imageName is indexed with imageUrl's length, so it needs at least as many entries as
+			// imageName is padded with imageUrl's length, so it needs at least as many entries as
 			// imageUrl.
-			this.imageName[0] = imageName[imageUrl.length-1];
-			for (int i = 0; i < imageUrl.length; i++) {
-				this.imageUrl[i+1] = imageUrl[i];
-				this.imageName[i+1] = imageName[i];
-			}
-			this.imageUrl[this.imageUrl.length-1] = imageUrl[0];
-			this.imageName[this.imageUrl.length-1] = imageName[0];
+			this.imageUrl = padForLoop(imageUrl, imageUrl.length);
+			this.imageName = padForLoop(imageName, imageUrl.length);
 		}
 		this.clickListener = clickListener;
 		this.height = height;
 		initViews(context);
+	}
+	
+	/**
+	 * Copies the first count entries of source into a new array two entries longer, with entry
+	 * count-1 repeated in front and entry 0 repeated at the end.
+	 */
+	private static String[] padForLoop(String[] source, int count) {
+		String[] padded = new String[count+2];
+		padded[0] = source[count-1];
+		for (int i = 0; i < count; i++) {
+			padded[i+1] = source[i];
+		}
+		padded[count+1] = source[0];
+		return padded;
 	}
 	
 	/**
@@ -130,14 +139,10 @@
 					switch (msg.what) {
 					case 0:
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-						if (viewPager.getIsRun()) {
-							sendEmptyMessageDelayed(0, sleepTime);
-						}
+						scheduleNextAdvance();
 						break;
 					case 1:
-						if (viewPager.getIsRun()) {
-							sendEmptyMessageDelayed(0, sleepTime);
-						}
+						scheduleNextAdvance();
 						break;
 					}
 				}
@@ -195,6 +200,15 @@
 	}
 	
 	/**
+	 * Posts the next message 0 after sleepTime, but only while the pager's running flag is set.
+	 */
+	private void scheduleNextAdvance() {
+		if (viewPager.getIsRun()) {
+			mHandler.sendEmptyMessageDelayed(0, sleepTime);
+		}
+	}
+	
+	/**
 	 * 父Activity中的onPause()方法需调用该方法，否则在切换后台回来之后不会滑动
 	 * 
 	 */
@@ -282,23 +296,20 @@
 		@SuppressLint("NewApi")
 		@Override
 		public RelativeLayout instantiateItem(ViewGroup container, int position) {
+			RelativeLayout page = inRelativeLayouts[position];
 			// hasOnClickListeners exists only from API 16. Below that level the listener is set
 			// again on every instantiation and replaces the earlier one.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				if (!inRelativeLayouts[position].hasOnClickListeners()) {
-					setItemOnClickListener(inRelativeLayouts[position], position);
-				}
-			} else {
-				setItemOnClickListener(inRelativeLayouts[position], position);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !page.hasOnClickListeners()) {
+				setItemOnClickListener(page, position);
 			}
 			// A page can still be attached from an earlier instantiation, so it is detached before
 			// being added to the container.
-			ViewGroup vg = (ViewGroup) inRelativeLayouts[position].getParent();
+			ViewGroup vg = (ViewGroup) page.getParent();
 			if (vg != null) {
-				vg.removeView(inRelativeLayouts[position]);
+				vg.removeView(page);
 			}
-			container.addView(inRelativeLayouts[position]);
-			return inRelativeLayouts[position];
+			container.addView(page);
+			return page;
 		}
 		
 	}
